When the indicator slides between two views, both of its edges move in lockstep, so the motion looks rigid and gives little sense of direction. Let the owner choose a stretching slide, where the edge nearest the target runs ahead and the other catches up. Today's linear motion stays the default.

Today interpolateDrawableBounds takes the horizontal bounds of the two views and passes the same fraction p to AnimationUtils.lerp for the left and the right edge. When both views give boxes of equal width, the indicator therefore keeps that width for the whole slide. Nothing in the method lets a caller ask for anything else. The missing piece is a separate fraction for each edge, because the end positions themselves are already right.

I want this as a setting on the helper instance, off by default. interpolateDrawableBounds is an instance method, so it can read a field, and its signature stays as it is for whoever calls it. Changing p before the call is not enough, since a single eased value still moves both edges together. With the setting on, the leading edge uses p * (2 - p) and the trailing edge uses p * p. Both are 0 at p 0 and 1 at p 1, so the slide starts and lands exactly where the linear one does. Trigonometric easing would also work, but these two products are simpler and exact at the ends.

Take a box from 100 to 150 moving to 200 to 250 at p 0.25. The present lines give left 125 and right 175, still 50 wide. With stretching on, the trailing fraction is 0.0625 and the leading one 0.4375, so left becomes 106 and right 194, which is 88 wide. With it off, both fractions are p and the result is still 125 and 175. The comment about lerp has to speak of each edge's own fraction, since p no longer always drives both.

Direction comes from comparing the two left edges: if the target's left is greater, the right edge leads, otherwise the left edge does. When the left edges are equal, the left does not move and the right simply follows the trailing curve. Tests should pin down the default result, a stretched slide in each direction, and p 0 and p 1 with the setting on. Top and bottom still come from the drawable's current bounds. The owner of the helper still has to switch the setting on, probably wherever it creates the helper.

@@ -13,6 +13,13 @@
 
 class IndicatorBoundsHelper {
     private static final int DEFAULT_SIZE = 24;
+
+    private boolean stretchEnabled;
+
+    // When enabled, the indicator widens while it slides between two views; off by default.
+    void setStretchEnabled(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+    }
 
     static RectF computeRect(IndicatorHost.ContentView decoration, int size) {
         int width = decoration.getContentWidth();
@@ -53,8 +60,18 @@
     void interpolateDrawableBounds(IndicatorHost navigator, View view, View view2, float p, Drawable drawable) {
         RectF bounds0 = getViewBounds(navigator, view);
         RectF bounds1 = getViewBounds(navigator, view2);
-        // lerp moves each edge linearly with p, so a left edge going from 100 to 200 at p 0.25
-        // gives 125.
-        drawable.setBounds(AnimationUtils.lerp((int) bounds0.left, (int) bounds1.left, p), drawable.getBounds().top, AnimationUtils.lerp((int) bounds0.right, (int) bounds1.right, p), drawable.getBounds().bottom);
+        float leftP = p;
+        float rightP = p;
+        if (stretchEnabled) {
+            // The edge nearest the target runs ahead of p and the other lags; both meet p at 0 and 1.
+            float lead = p * (2.0f - p);
+            float trail = p * p;
+            boolean movingRight = bounds0.left < bounds1.left;
+            leftP = movingRight ? trail : lead;
+            rightP = movingRight ? lead : trail;
+        }
+        // lerp moves each edge linearly with its own fraction, so a left edge going from 100 to 200
+        // at fraction 0.25 gives 125.
+        drawable.setBounds(AnimationUtils.lerp((int) bounds0.left, (int) bounds1.left, leftP), drawable.getBounds().top, AnimationUtils.lerp((int) bounds0.right, (int) bounds1.right, rightP), drawable.getBounds().bottom);
     }
 }
